Splitting text into lines at "\r\n" silently drops whatever follows the last line break. A text file or server message whose final line lacks a trailing "\r\n" loses that line entirely. Callers need a way to ask for that last line to be kept. Existing callers that rely on the current behaviour must get exactly the same result as today.

Today `splitLines` walks the string and collects characters into a `StringBuffer`. Each time it meets a `\r` followed by `\n`, it pushes the buffer into the `Vector` and starts a new one. When the loop ends, whatever is left in `buf` is thrown away. The comment above the method says so: text after the last line break is not returned. That is fine for data that always ends in "\r\n". Text typed or saved without a final line break loses its last line, with no sign that anything was cut. For example, "a\r\nb" gives only "a", and "hello" with no break at all gives an empty array.

I don't want to change what the existing one-argument `splitLines(String)` returns. A caller probably checks `splitLines(buffer).length <= 0` to detect that nothing usable came in, and may depend on an unterminated tail being ignored. So the behaviour becomes an option. The one-argument form delegates with the option off, and a two-argument form takes a boolean `keepLast`. With `keepLast` set, the leftover buffer is appended as a final line once the scan finishes. I considered always keeping the tail and changing the comment, but that would alter results for current callers, and the task asks for none of that.

The tail is added only when it is non-empty. Input that does end in "\r\n", such as "a\r\nb\r\n", still gives "a" and "b" with `keepLast` true, not an extra empty string. Explicit empty lines in the middle, as in "a\r\n\r\nb", keep their empty entry as before: "a", "", and with the option "b". Null or empty input still gives an empty array, because the check sits inside the `if (data != null)` block and an empty string never fills `buf`.

One quirk stays as it is. A lone `\r` at the very end makes the else branch append both `c` and `d`, where `d` is still `'\0'`. So "a\r" leaves "a\r\0" in the buffer. With the option off that is dropped as before. With it on, that buffer becomes the last line. I leave this alone because the scanning rules are not what this change is about.

A test should check four things. First, `splitLines("a\r\nb")` still gives just "a". Second, `splitLines("a\r\nb", true)` gives "a" and "b". Third, `splitLines("a\r\n", true)` gives only "a". Fourth, `splitLines(null, true)` and `splitLines("", true)` give empty arrays. The old comment above the one-argument method stays true. The new method gets its own comment describing the option with an example.

@@ -261,6 +261,15 @@
 
 	// splits at "\r\n"; text after the last line break is not returned
 	public static final String[] splitLines(String data) {
+		return splitLines(data, false);
+	}
+
+	/**
+	 * Splits at "\r\n" like splitLines(String). When keepLast is true, text after the last line
+	 * break is returned as a final line if it is not empty, so text whose last line has no
+	 * "\r\n" keeps that line. For example, "a\r\nb" gives "a" and "b" instead of only "a".
+	 */
+	public static final String[] splitLines(String data, boolean keepLast) {
 		Vector vector = new Vector();
 		if (data != null) {
 			int length = data.length();
@@ -287,6 +296,9 @@
 					pos++;
 				}
 			}
+
+			// Only with keepLast: a non-empty tail after the last "\r\n" becomes the last line.
+			if (keepLast && buf.length() > 0) vector.addElement(buf.toString());
 		}
 
 		// Null or empty input gives an empty array.
